A Clickable can only be given the fixed id "open" and an on-click action. Its other options are never settable from code: minimum clickable width, minimum clickable height and the visual-feedback flag. Nor can any option be taken back off once set. Tiles that need a different id, a larger touch target on a small element, or tap feedback turned off cannot express that today. Every option the class can already read back should also be settable, and clearable where it is optional. The existing "open" shortcut and all current reads must keep working exactly as now.

Clickable keeps five pieces of state: `id_`, `onClick_`, `minimumClickableWidth_`, `minimumClickableHeight_`, and the one-of pair `optionalVisualFeedbackEnabledCase_` / `optionalVisualFeedbackEnabled_`. Every one of them has a getter, and the message-typed ones plus the visual-feedback flag also have a `has...` method. The only way to write state from outside, though, is through two static helpers. `setIdOpen` hard-codes the id to "open", and `setOnClick` stores an action. So the readers cover the whole message while the writers cover two fields, and one of those two only admits a single literal value.

The gap is real. The tile service builds a Clickable with `new Clickable()`, calls `setIdOpen`, then calls `setOnClick`. There it stops, because nothing else exists. A tile that wants a second tappable element with its own id has no way to give it one. Neither can a tile enlarge the touch area of a small icon, or switch off the ripple on an element that should not flash. `getMinimumClickableWidth`, `getMinimumClickableHeight` and `getVisualFeedbackEnabled` always fall back to their defaults for any instance built in this program. The same holds for `hasMinimumClickableWidth` and the other `has...` methods except `hasOnClick`: they can never return true.

I want to fill this in with the same static-helper shape the file already uses. The alternative the code suggests is the builder from `newBuilder()`. But the builder's own setters live outside this class and I would only be guessing at their names. Callers also already use the static style. Static helpers that take the instance first and the value second sit right next to `setOnClick`, and they read the same way at the call site.

For the id, I add a general `setId(Clickable, String)` and turn `setIdOpen` into a one-line delegation to it with "open". That keeps `setIdOpen` exactly as callers use it today. The result is still `id_ == "open"`, and a null instance still throws a NullPointerException, now from `instance.getClass()` inside `setId`. The new setter also checks the value with `value.getClass()`, as `setOnClick` does, so a null id fails at once. Without that check it would sit in `id_` and break `getId` consumers later. The test that asserts `tap.getId()` equals "open" keeps passing without change.

The two dimension setters follow `setOnClick` to the letter: check the instance, check the value, assign the field. Their getters return `Dimension.defaultInstance()` when the field is null, so clearing is just resetting the field to null. I add `clearMinimumClickableWidth`, `clearMinimumClickableHeight` and, for symmetry, `clearOnClick` next to the matching `has...` methods. After a clear, `hasOnClick` goes back to false and `getOnClick` goes back to `Action.getDefaultInstance()`, which is what a fresh instance shows today.

The visual-feedback flag needs more care, because it is a one-of rather than a plain field. `getVisualFeedbackEnabled` returns the stored object cast to Boolean only when `optionalVisualFeedbackEnabledCase_ == 5`, and returns false otherwise. `hasVisualFeedbackEnabled` checks the same case number. The setter therefore has to write both halves: the case becomes 5 and the value becomes `Boolean.valueOf(value)`. If only the value were written, the getter would keep returning false. If only the case were written, the cast would unbox a null and throw. The clearer resets the case to 0 and the object to null, which is exactly the state of a new instance. I reuse the literal 5 the way the getter and the has-check already do, rather than adding a constant the rest of the file does not use. `VISUAL_FEEDBACK_ENABLED_FIELD_NUMBER` is also 5, but the existing code compares against the bare number, and I keep that.

Two examples make the difference concrete. With today's code, a fresh Clickable answers `hasVisualFeedbackEnabled()` with false and `getVisualFeedbackEnabled()` with false, and there is no call that can change either. After `setVisualFeedbackEnabled(c, false)` under the new helpers, `hasVisualFeedbackEnabled()` is true and `getVisualFeedbackEnabled()` is false. That lets the tile say "explicitly off", which is different from "unset". `setVisualFeedbackEnabled(c, true)` gives true for both. Then `clearVisualFeedbackEnabled(c)` brings both back to false. For the id, `setIdOpen(c)` still gives "open", and `setId(c, "settings")` gives "settings".

Nothing about the message layout changes. The field numbers, the field-name table used for message info, and the parser handling all stay as they are. I only assign to fields that are already declared, and every one but `id_` is already listed there. Serialized tiles therefore read and write the same bytes as before. The one-of field names the table already mentions are exactly the two fields the new visual-feedback helpers write.

I also extend the class comment to say which options can be set. A reader then sees that the id, the action, the minimum touch size and the feedback flag are all configurable, not just the ones the service happens to use. The comment currently only says the element can be clicked, which stays true. The wider comment just documents the new reach.

A test should pin down a few things. `setIdOpen` still yields "open". `setId` stores an arbitrary string and rejects null. Setting and clearing each dimension flips its `has...` method and restores the default getter value. Setting visual feedback to false still makes `hasVisualFeedbackEnabled` true, and clearing returns both methods to false. `clearOnClick` after `setOnClick` leaves `hasOnClick` false. The existing tile test, which reads the id and the launch action back through the modifiers, should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * An element that can be clicked on.
+ *
+ * <p>Its id, click action, minimum clickable width and height, and whether visual feedback is
+ * shown on tap can each be set, and the optional ones cleared, through the static helpers below.
  */
 public final class Clickable extends androidx.wear.protolayout.protobuf.y_2 {
     private static final Clickable DEFAULT_INSTANCE = new Clickable();
@@ -26,15 +29,32 @@
     private Dimension minimumClickableWidth_;
     private Dimension minimumClickableHeight_;
 
+    public static void setId(Clickable instance, String value) {
+        instance.getClass();
+        value.getClass();
+        instance.id_ = value;
+    }
+
     public static void setIdOpen(Clickable instance) {
-        instance.getClass();
-        instance.id_ = "open";
+        setId(instance, "open");
     }
 
     public static void setOnClick(Clickable instance, Action value) {
         instance.getClass();
         value.getClass();
         instance.onClick_ = value;
+    }
+
+    public static void setMinimumClickableWidth(Clickable instance, Dimension value) {
+        instance.getClass();
+        value.getClass();
+        instance.minimumClickableWidth_ = value;
+    }
+
+    public static void setMinimumClickableHeight(Clickable instance, Dimension value) {
+        instance.getClass();
+        value.getClass();
+        instance.minimumClickableHeight_ = value;
     }
 
     public static ClickableBuilder newBuilder() {
@@ -62,6 +82,18 @@
             return (Boolean) optionalVisualFeedbackEnabled_;
         }
         return false;
+    }
+
+    public static void setVisualFeedbackEnabled(Clickable instance, boolean value) {
+        instance.getClass();
+        instance.optionalVisualFeedbackEnabledCase_ = 5;
+        instance.optionalVisualFeedbackEnabled_ = Boolean.valueOf(value);
+    }
+
+    public static void clearVisualFeedbackEnabled(Clickable instance) {
+        instance.getClass();
+        instance.optionalVisualFeedbackEnabledCase_ = 0;
+        instance.optionalVisualFeedbackEnabled_ = null;
     }
 
     // Message operations, selected by the ordinal of the requested method.
@@ -117,6 +149,21 @@
         return minimumClickableHeight_ != null;
     }
 
+    public static void clearOnClick(Clickable instance) {
+        instance.getClass();
+        instance.onClick_ = null;
+    }
+
+    public static void clearMinimumClickableWidth(Clickable instance) {
+        instance.getClass();
+        instance.minimumClickableWidth_ = null;
+    }
+
+    public static void clearMinimumClickableHeight(Clickable instance) {
+        instance.getClass();
+        instance.minimumClickableHeight_ = null;
+    }
+
     public static Clickable getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
